SerializerResolver is hard to change safely. Kinds 0 and 1 each spell out the same serializer lookup with its interface fallback, so a change to one can miss the other. For kind 2, each JSON element name is matched by hand to a supplier number, and only a comment guards the pairing. The kinds themselves are bare numbers. The lookup should exist once, the pairing should follow from a single ordered definition, and every numbered kind should have a readable name that constructing code can also use. Existing numbers, results, exceptions and element order must stay the same.

SerializerResolver picks its action from the integer in kind, and invoke is one when over that integer. The branches for kinds 0 and 1 both start by asking kotlin.jvm.internal.i.O for a serializer. If that gives null, both test whether the class is an interface and build an InterfaceSerializer if it is. The only difference is that kind 1 passes a non-null result through a let, which wraps it in NullableWrapperSerializer unless its descriptor is already nullable.

The lookup is therefore written out twice, each time with three casts of p0, and nothing makes the two copies agree. If someone adjusted the interface fallback for kind 0 and forgot kind 1, the same KClass would resolve differently depending on whether the caller wanted null accepted. Such a mistake would compile without complaint. I want the rule to live in one place, with kind 1 adding only its nullability step.

Kind 2 has a similar weakness in another form. It calls addElement five times, and each call carries a name and a DescriptorSupplier number that have to match. The comment above the calls says that the number equals the element's position in the sequence, so the number is redundant information that a person has to keep right. Moving a call, or inserting one in the middle, means renumbering the ones after it by hand.

The third difficulty is reading the when itself. Its labels are 0 to 7, and the header comment is the only key to them. Code that constructs the class has the same problem, because a bare 1 says nothing about nullable serializers. An enum would describe the choices well, but the constructor takes an Int and exposes it as a field, so an enum would break existing construction or need a second constructor. Integer constants in a companion object give the names and leave the constructor signature alone. I make them public so that construction sites can adopt them gradually.

For the lookup I add a private function, findSerializer, which takes the KClass and returns whatever the present expression returns. I let Kotlin infer its return type. The kind 1 branch already calls let on the same expression with no declared type, so inference evidently yields something with a usable descriptor, and I need not assert a type name here. I could also have let kinds 0 and 1 share one branch with a check on kind inside it. That would bring back a nested decision on the number, whereas two short branches calling one function stay easier to read.

For kind 2 I keep the five names in one ordered list and walk it with forEachIndexed. The index supplies the DescriptorSupplier number, so the name and the number can no longer drift apart within this class. The order of the list still matters, because DescriptorSupplier gives each number a meaning of its own. The comment moves to the list and says exactly that. A map from name to number would keep both values written by hand, so the plain list is the better fit.

Take a KClass for an interface for which i.O returns null. Under the present lines, kind 0 returns an InterfaceSerializer for it, and kind 1 returns that serializer wrapped in NullableWrapperSerializer, provided its descriptor is not nullable. Under the new lines findSerializer produces the same InterfaceSerializer, and the two kinds return the same two outcomes. If the class is not an interface, both kinds return null before and after, since the safe call skips the wrapping. For kind 2, JsonObject is today the fourth call with supplier number 3. In the new list it has index 3, so it is still added fourth with DescriptorSupplier(3).

Failures need the same care. An argument that is not a KClass still fails on the cast in the branch, before any lookup. The cast to kotlin.jvm.internal.c_2 stays behind the elvis operator, so it is still evaluated only when i.O returns null. In kind 2, the cast of p0 to SerialDescriptorBuilder remains the first statement, so a wrong argument fails before any element is added.

Kinds 3 to 7 get only new labels, and their bodies stay as they are. For the two that forward to DataStoreDelegateKt I name the constants after the functions they call, b for 5 and a for 6, because I would rather not invent a meaning for them. The else branch keeps catching every other number, so it needs no constant. The header comment still describes the kinds correctly, and I add one line saying where their names are.

A test should pin the constants to 0 through 7, since callers may keep passing literals. It should also check that kinds 0 and 1 agree on an interface, on a class with a known serializer and on a class with none, apart from the nullable wrapping. For kind 2, it should build a descriptor and compare the five element names in order, then resolve each element's descriptor to confirm that it belongs to its name. Either of those checks would catch a reordered list.

@@ -4,6 +4,7 @@
  * serializer accept null. Kind 2 lays out the five JSON element kinds on a descriptor builder, and
  * kind 3 renders a map entry as key:value text. Kinds 4 to 6 forward to preferences and DataStore
  * helpers, kind 7 does nothing, and any other kind returns its argument cast to PassthroughValue.
+ * The KIND_ constants at the end of the class name these numbers.
  */
 package app.coil
 
@@ -23,37 +24,23 @@
 class SerializerResolver(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 ->  {
-                // Falls back to a serializer built from the class itself when it is an interface.
-                return kotlin.jvm.internal.i.O(
-                    p0 as KClass<*>,
-                ) ?: if ((p0 as kotlin.jvm.internal.c_2).d().isInterface) InterfaceSerializer(
-                    p0 as KClass<*>,
-                ) else null
+            KIND_SERIALIZER ->  {
+                return findSerializer(p0 as KClass<*>)
+            }
+            KIND_NULLABLE_SERIALIZER ->  {
+                // Same lookup as above, wrapped unless the serializer already accepts null.
+                return findSerializer(p0 as KClass<*>)
+                    ?.let { if (it.descriptor.isNullable) it else NullableWrapperSerializer(it) }
 
             }
-            1 ->  {
-                // Same lookup as above, wrapped unless the serializer already accepts null.
-                return (kotlin.jvm.internal.i.O(
-                    p0 as KClass<*>,
-                ) ?: if ((p0 as kotlin.jvm.internal.c_2).d().isInterface) InterfaceSerializer(
-                    p0 as KClass<*>,
-                ) else null)?.let { if (it.descriptor.isNullable) it else NullableWrapperSerializer(it) }
-
-            }
-            // Each element's descriptor is a LazyDescriptor over a DescriptorSupplier whose kind
-            // equals the element's position in this call sequence, from 0 for JsonPrimitive to 4
-            // for JsonArray. Reordering these calls would break that pairing.
-            2 ->  {
+            KIND_JSON_ELEMENTS ->  {
                 p0 as SerialDescriptorBuilder
-                SerialDescriptorBuilder.addElement(p0, "JsonPrimitive", LazyDescriptor(DescriptorSupplier(0)))
-                SerialDescriptorBuilder.addElement(p0, "JsonNull", LazyDescriptor(DescriptorSupplier(1)))
-                SerialDescriptorBuilder.addElement(p0, "JsonLiteral", LazyDescriptor(DescriptorSupplier(2)))
-                SerialDescriptorBuilder.addElement(p0, "JsonObject", LazyDescriptor(DescriptorSupplier(3)))
-                SerialDescriptorBuilder.addElement(p0, "JsonArray", LazyDescriptor(DescriptorSupplier(4)))
+                JSON_ELEMENT_NAMES.forEachIndexed { index, name ->
+                    SerialDescriptorBuilder.addElement(p0, name, LazyDescriptor(DescriptorSupplier(index)))
+                }
                 return kotlin.Unit
             }
-            3 ->  {
+            KIND_ENTRY_TEXT ->  {
                 val entry = p0 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement2
@@ -64,20 +51,20 @@
                 JsonStringWriter.write(builder, key)
                 return builder.append(':').append(value).toString()
             }
-            4 ->  {
+            KIND_PREFERENCES_ENTRY ->  {
                 return MutablePreferences.a(p0 as Map.Entry<*, *>)
             }
-            5 ->  {
+            KIND_DATA_STORE_B ->  {
                 return DataStoreDelegateKt.b(
                     p0 as Context,
                 )
             }
-            6 ->  {
+            KIND_DATA_STORE_A ->  {
                 return DataStoreDelegateKt.a(
                     p0 as Context,
                 )
             }
-            7 ->  {
+            KIND_PLACE_NOTHING ->  {
                 // Nothing to place.
                 p0 as Placeable.PlacementScope
                 // Returns Unit without touching the scope; only the cast is performed, and it
@@ -91,4 +78,26 @@
 
         }
     }
+
+    // Falls back to a serializer built from the class itself when it is an interface.
+    private fun findSerializer(type: KClass<*>) =
+        kotlin.jvm.internal.i.O(type)
+            ?: if ((type as kotlin.jvm.internal.c_2).d().isInterface) InterfaceSerializer(type) else null
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SERIALIZER = 0
+        const val KIND_NULLABLE_SERIALIZER = 1
+        const val KIND_JSON_ELEMENTS = 2
+        const val KIND_ENTRY_TEXT = 3
+        const val KIND_PREFERENCES_ENTRY = 4
+        const val KIND_DATA_STORE_B = 5
+        const val KIND_DATA_STORE_A = 6
+        const val KIND_PLACE_NOTHING = 7
+
+        // The index of each name is also the kind of the DescriptorSupplier behind its
+        // LazyDescriptor, so reordering the names would break that pairing.
+        private val JSON_ELEMENT_NAMES =
+            listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+    }
 }
